On the selected-houses screen the submit button does not follow one rule. It starts hidden outside live-management mode, yet confirming a delete can make it appear there whenever a live id and a type happen to be set, and clearing everything afterwards leaves it showing over an empty selection. The count in the title also goes stale if a drag changes how many ids are held. Submit should be offered only in live-management mode with something selected, and rows, title and submit should always agree with the current selection after a delete, clear or drag.

The screen decides its mode once, when it opens. isLiveManage is true only when type equals PROMOTE_ORIGINAL_LIVE_TYPE, liveId is non-empty and idList holds at least one id. In that mode add and submit are visible and clear is hidden; otherwise only clear is visible. That is a clear rule, and the opening state follows it.

The confirm handler for a delete then applies a different rule. It shows tvSubmit when liveId is non-empty, type is non-empty and idList still has entries. It never asks whether type is the live type, and it never looks at isLiveManage. So the same button has two definitions of when it belongs on screen, and the looser one wins as soon as a row is removed.

Take liveId "12", a type that is some other non-empty value, and three ids A, B and C. On opening, the equality check on type fails, isLiveManage is false and submit is gone. The user deletes B. The handler sees a non-empty liveId, a non-empty type and two remaining ids, so it makes submit visible although the screen is not managing a live. With the new lines the check is isLiveManage && idList.size() > 0, which is false, and submit stays hidden.

Continuing that example, the user now taps clear and confirms. The present handler empties both lists, updates the title, notifies the adapter and posts idList, but it does not touch tvSubmit. The button that the delete wrongly revealed therefore remains above an empty list, and a tap on it would probably try to send an empty set of ids. With the new lines the clear runs the same refresh as a delete, so submit is evaluated again there too and is gone.

The drag path has its own gap. At the end of a drag idList is emptied and rebuilt from selectedPromoteBeans, then posted, but nothing updates the title. If the screen is handed ids A, B and C with beans only for A and B, the title opens at 3, and after a drop idList is two long while the title still says 3. Well-matched inputs hide this, because a reorder does not alter the count, but the two lists arrive as separate extras and nothing where they are used forces them to match. After the change the title reads 2 once the drop has been processed.

The cause behind all three is the same: each handler carries its own partial list of what to refresh. Delete does rows, title, post and submit; clear does title, rows and post; drag does rows and post. I want one private method, onSelectionChanged, that notifies the adapter, updates the title, settles submit and then posts idList. Each handler keeps only the work that is really its own, which is changing the lists.

I could instead just tighten the condition in the delete handler to test isLiveManage. That would stop the wrong button from appearing, but the handlers would still differ, the drag would still leave an outdated title, and the rule for submit would still be written down twice. Putting the rule in initSubmit and calling it both at opening and after each change means there is a single place to read it. Add and clear depend on the mode alone, so they are set once in initButtons.

I keep isLiveManage fixed after opening rather than recalculating it from the current size. The mode describes why the user came to the screen, and recalculating it on a change could swap the buttons under the user in the middle of the work. The size check therefore sits beside the mode in initSubmit, so an empty selection hides submit without turning the mode off.

The order inside a delete also deserves attention. At present the adapter is notified first and the bean is removed from selectedPromoteBeans afterwards. That probably gets by because the list view does its layout later, but it announces a change that has not happened yet. With the shared method the removal of the bean and its id comes first and the notification follows. The drag listener no longer needs its own notify call, since a drop can only happen when there is a row, and updateIdList then ends in the same refresh.

What subscribers receive should not move. Delete, clear and a completed drag each still post once, and still post the idList object itself with the same contents as today. The post comes last in onSelectionChanged, so anything reacting to it synchronously finds the screen already settled. For a delete this means submit is updated before the post instead of after it, which I do not expect any subscriber to depend on.

The opening state must be unchanged. With the live type, a set liveId and two ids, isLiveManage is true, so add and submit are visible and clear is hidden, as now. With the same live context and no ids, it is false, so only clear is visible, also as now. onViewClicked, which the generated view binding calls, keeps its signature, and so does everything the presenter works with. All the new methods are private.

Tests should pin the submit button in a few situations: live management with two ids, where deleting one leaves it visible; a non-live type with liveId set, where it is hidden both on opening and after a delete; and that same screen after a clear, where it is still hidden and the title is at 0. A drag with three ids and two beans should leave the title at 2. Each of these actions should also produce exactly one posted list, because moving the post into a shared method is where a doubled or lost event could slip in.

@@ -127,19 +127,11 @@
         type = intent.getStringExtra(CommonConstants.ORIGINAL_TYPE);
         re_show_id = intent.getStringExtra("re_show_id");
         // Example: live type, liveId set and 2 ids gives live-management mode, with add and submit
-        // shown and clear hidden; the same live context with 0 ids takes the else branch and shows
+        // shown and clear hidden; the same live context with 0 ids leaves the mode off and shows
         // only clear.
-        if (CommonConstants.PROMOTE_ORIGINAL_LIVE_TYPE.equals(type) && !StringUtils.isNullOrEmpty(liveId) && idList.size() > 0) {
-            isLiveManage = true;
-            btnAdd.setVisibility(View.VISIBLE);
-            tvClear.setVisibility(View.GONE);
-            tvSubmit.setVisibility(View.VISIBLE);
-        } else {
-            isLiveManage = false;
-            btnAdd.setVisibility(View.GONE);
-            tvClear.setVisibility(View.VISIBLE);
-            tvSubmit.setVisibility(View.GONE);
-        }
+        isLiveManage = CommonConstants.PROMOTE_ORIGINAL_LIVE_TYPE.equals(type)
+                && !StringUtils.isNullOrEmpty(liveId) && idList.size() > 0;
+        initButtons();
         initTitle();
         initRecycler();
 
@@ -155,6 +147,39 @@
         } else {
             tvTitle.setText("已选房产");
         }
+    }
+
+    /**
+     * Add and clear depend on the mode alone, so they are set once; submit also follows the
+     * selection and has its own method.
+     */
+    private void initButtons() {
+        btnAdd.setVisibility(isLiveManage ? View.VISIBLE : View.GONE);
+        tvClear.setVisibility(isLiveManage ? View.GONE : View.VISIBLE);
+        initSubmit();
+    }
+
+    /**
+     * Submit is shown only in live-management mode and only while at least one id is left.
+     */
+    private void initSubmit() {
+        if (isLiveManage && idList.size() > 0) {
+            tvSubmit.setVisibility(View.VISIBLE);
+        } else {
+            tvSubmit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs after a delete, clear or drag has changed the lists: brings the rows, the title and
+     * the submit button in line with them, then posts idList.
+     */
+    private void onSelectionChanged() {
+        mAdapter.notifyDataSetChanged();
+        initTitle();
+        initSubmit();
+        // The updated idList itself is posted so subscribers see the new selection.
+        EventBus.getDefault().post(idList);
     }
 
     private void initRecycler() {
@@ -199,22 +224,11 @@
                             .setContentSize(16f).setSureListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    mAdapter.notifyDataSetChanged();
                                     // Removal happens only after the user confirms; the bean is
                                     // removed by equality and its id by value.
                                     selectedPromoteBeans.remove(selectedPromoteBean);
                                     idList.remove(selectedPromoteBean.getGoods_id());
-                                    initTitle();
-                                    // The updated idList itself is posted so subscribers see the
-                                    // new selection.
-                                    EventBus.getDefault().post(idList);
-                                    // Submit stays visible only while liveId and type are set and
-                                    // at least one id is left.
-                                    if (!StringUtils.isNullOrEmpty(liveId) && !StringUtils.isNullOrEmpty(type) && idList.size() > 0) {
-                                        tvSubmit.setVisibility(View.VISIBLE);
-                                    } else {
-                                        tvSubmit.setVisibility(View.GONE);
-                                    }
+                                    onSelectionChanged();
                                     dialogSure.dismiss();
                                 }
                             })
@@ -237,8 +251,7 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-                mAdapter.notifyDataSetChanged();
-                // Syncs idList with the row order after the drop.
+                // Syncs idList with the row order after the drop, then refreshes the screen.
                 updateIdList();
 
             }
@@ -257,7 +270,7 @@
             for (SelectedPromoteBean selectedPromoteBean : selectedPromoteBeans) {
                 idList.add(selectedPromoteBean.getGoods_id());
             }
-            EventBus.getDefault().post(idList);
+            onSelectionChanged();
         }
     }
 
@@ -304,13 +317,11 @@
                     .setContentSize(16f).setSureListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // After confirmation both lists are emptied together, the title drops
-                            // to 0 and the empty list is posted.
+                            // After confirmation both lists are emptied together; the title drops
+                            // to 0, submit is hidden and the empty list is posted.
                             selectedPromoteBeans.clear();
                             idList.clear();
-                            initTitle();
-                            mAdapter.notifyDataSetChanged();
-                            EventBus.getDefault().post(idList);
+                            onSelectionChanged();
                             dialogSure.dismiss();
                         }
                     })
